The trends list always shows every group and every row, so finding one category in a long list of periods means expanding each group and scanning it by eye. The adapter gives the screen no way to narrow what is shown. I want a text filter on the trends list. Text that matches a group header keeps that whole group. Otherwise only the rows whose category matches are kept, and groups left empty are hidden. Case and surrounding spaces should not matter. Clearing the filter must show exactly what is shown today. Callers that never filter must see no difference.

The adapter takes a list of header strings and a map from each header to its RowTrends rows. Every lookup the expandable list makes goes straight to those two objects. getGroup and getGroupCount read listHeader. getChild and getChildrenCount look the header up in listData and then index or size the result. Nothing sits between what the caller handed over and what the list displays. The only way to show a subset today is to build new collections and construct a new adapter. The fragment builds the adapter once from its labels and data, so it has no narrower view to offer.

I want the collections the list reads from to be separate from the collections the caller owns. The fields listHeader and listData stay as the full source. Next to them I keep a visible header list and a visible map, and every adapter lookup reads those instead. When no filter is set, the visible fields point at the same objects as the source fields. The unfiltered adapter then behaves exactly as it does now, including the documented NullPointerException when a header has no entry in listData. Nothing is copied in that case.

One alternative is to mutate the caller's collections in place, removing rows that do not match. That would destroy data the fragment probably still holds and would make undoing the filter impossible without rebuilding everything. Another is a full android.widget.Filter with asynchronous filtering. For a list of trend rows built in memory, that adds threading and publish callbacks for nothing. A synchronous pass over the source data is enough, and it keeps the adapter's style: plain methods, no extra classes.

The matching rule rests on what the two levels of the list are. A group header is a label for a whole block of rows, probably a period. If the query matches the header, the user is looking for that block, so the group stays with all of its rows. If the header does not match, each row is tested on its category, and only matching rows survive. A group that ends up with no rows is dropped from the visible headers. An empty group would otherwise show as a header that expands to nothing, which looks broken.

The query is trimmed and lower-cased once when it is set, using Locale.getDefault(). Header and category texts are lower-cased with the same locale at match time, and the test is a plain contains. A null or blank query resets the filter state to null, meaning "no filter", so clearing the search box gives back the unfiltered view. I store the absent filter as null rather than comparing against an empty literal, and the check is a single null test.

The category test tolerates a null category: it simply does not match. The child view already passes getCategory straight to setText, so a null category can exist without crashing the view today. A filter should not be the first thing to crash on it. The rows list itself is not guarded. A header missing from listData fails in the filtered pass the same way it fails unfiltered. When the header matches, the null list is taken as the match and isEmpty throws. When it does not match, the loop over the rows throws. That keeps the documented contract in one shape instead of two.

There is one subtle consequence of having two copies. Today a caller could change listData or listHeader in place and call notifyDataSetChanged, and the list would reflect it, because the adapter reads the live collections. With a filter active, the visible collections are snapshots and would go stale. To keep that path working, I override notifyDataSetChanged to re-run the filter before delegating to the superclass. setFilter then only has to store the query and call notifyDataSetChanged. A caller that never filters sees no difference, since applyFilter just reassigns the same references.

Ids need no new work. getGroupId and getChildId return positions, and hasStableIds already returns false. The comment there says ids follow positions rather than items, and that remains exactly right: a filtered position can refer to a different item than the same unfiltered position. The list is told not to trust ids across changes, so hiding groups does not confuse expansion state beyond what the position-based ids already imply.

Now an example. Take headers January and February. January holds a Food expense and a Salary income, and February holds a Food expense and a Rent expense. Today getGroupCount returns 2 and getChildrenCount returns 2 for each group, whatever the user wants to see. With the filter set to "food", both groups survive with one row each. getGroupCount is 2, getChildrenCount(0) is 1, and getChild(0, 0) is January's Food row, which still draws with the expense icon because the sign branch is untouched.

With the filter set to " FEB ", the query becomes "feb" after trimming and lower-casing. It matches the February header, so February stays with both of its rows. January's header does not match, and neither Food nor Salary contains "feb", so January is hidden. getGroupCount returns 1, getGroup(0) returns February, and getChildrenCount(0) returns 2. A query like "xyz" leaves zero groups. Setting the filter back to null or to spaces restores the two groups with two rows each, read from the original objects.

Order is preserved throughout. Visible headers are appended in listHeader order, and matching rows are appended in the order of their source list. The filtered view is a subsequence of the unfiltered one and never a reshuffle. Duplicate headers in listHeader would appear twice in the visible headers, each pointing at the same filtered list, just as they would point at the same source list today.

Besides the new methods, the header comment, the field documentation and the four lookup methods need updating. The file comment says counts come from listHeader and listData sizes, and with a filter that is no longer true, so it must describe the visible collections. The listHeader field comment says its order sets the group positions, which now holds only while unfiltered. The comments inside getChild and getChildrenCount about the two-step lookup stay correct, because both still use one header lookup, just on the visible pair. I also add a small isFiltered query. A screen that shows an empty list can then tell "nothing matches" from "no data" without keeping its own copy of the query.

Tests should pin down several things. With no filter, every count and child equals the source data, and the visible objects are the source objects. A header match keeps the whole group, and a category match keeps only the matching rows. Case and surrounding whitespace are ignored. Groups with no match disappear while order is kept. Clearing the filter restores the full view. Changing listData in place and calling notifyDataSetChanged while filtered brings the new rows into the filtered view.

The constructor signature does not change, so the fragment's call keeps compiling and gets the same unfiltered adapter it gets today. It only needs to call setFilter when it wants to narrow the list. The constructor runs applyFilter once so that the visible fields are never null, even before any filter is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list whose groups are the header strings in listHeader. The children of each
- * group are the RowTrends list stored in listData under that header's text. Group and child counts
- * come from those sizes, and positions double as ids. Group views show the header in bold, and
+ * group are the RowTrends list stored in listData under that header's text. A text filter can
+ * narrow what is shown: a group whose header matches keeps all its rows, other groups keep only
+ * the rows whose category matches, and groups left empty are hidden. Group and child counts come
+ * from the visible lists, and positions double as ids. Group views show the header in bold, and
  * child views show the category, the formatted amount and a sign icon. Every header must be a key
- * in listData, or getChild and getChildrenCount throw a NullPointerException.
+ * in listData, or the adapter throws a NullPointerException.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -15,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.rows.RowTrends;
@@ -30,7 +34,8 @@
 
     private Context context;
     /**
-     * Its order sets the group positions, and each entry is also the key into listData.
+     * Full list of headers. Its order sets the group order, and each entry is also the key into
+     * listData.
      */
     private List<String> listHeader;
     /**
@@ -38,6 +43,18 @@
      */
     private HashMap<String, List<RowTrends>> listData;
     private Function func;
+    /**
+     * Trimmed, lower-case filter text, or null when every group and row is shown.
+     */
+    private String filterText;
+    /**
+     * Headers currently shown. Without a filter this is listHeader itself.
+     */
+    private List<String> visibleHeader;
+    /**
+     * Rows currently shown under each visible header. Without a filter this is listData itself.
+     */
+    private HashMap<String, List<RowTrends>> visibleData;
 
     public AdapterTrends(Context context, List<String> listHeader, HashMap<String,
             List<RowTrends>> listData) {
@@ -45,6 +62,7 @@
         this.listHeader = listHeader;
         this.listData = listData;
         func = new Function(context);
+        applyFilter();
     }
 
     @Override
@@ -70,12 +88,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
@@ -127,7 +145,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Two lookups: the header at the group position, then the child at childPosition in that
         // header's list.
-        return listData.get(listHeader.get(groupPosition)).get(childPosition);
+        return visibleData.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -139,7 +157,7 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same header lookup as getChild, so the count matches the list that getChild
         // indexes.
-        return listData.get(listHeader.get(groupPosition)).size();
+        return visibleData.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
@@ -147,4 +165,65 @@
         // False for every child, so child rows cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the groups whose header contains the text, with all their rows, and in the other
+     * groups only the rows whose category contains it. Case and surrounding spaces are ignored,
+     * and groups left with no rows are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are copies, so they are rebuilt whenever the source data may have
+        // changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleHeader = listHeader;
+            visibleData = listData;
+            return;
+        }
+
+        visibleHeader = new ArrayList<>();
+        visibleData = new HashMap<>();
+
+        for (String header : listHeader) {
+            List<RowTrends> rows = listData.get(header);
+            List<RowTrends> matches;
+
+            if (contains(header, filterText)) {
+                matches = rows;
+            } else {
+                matches = new ArrayList<>();
+                for (RowTrends row : rows) {
+                    if (contains(row.getCategory(), filterText))
+                        matches.add(row);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                visibleHeader.add(header);
+                visibleData.put(header, matches);
+            }
+        }
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
